The guestbook list shows every guest at once, so finding one person on a long list means scrolling until the name turns up. The list should be narrowable to guests whose name or address contains some typed text, ignoring case, and clearing the text should bring the full list back. With no filter applied, the list must behave exactly as it does today. While a filter is on, a tapped row must still resolve to the guest actually shown in that row. The screen also needs a way to reapply the current filter after it changes the guest list.

The adapter keeps a reference to the list the screen owns. It binds row `position` with `mData.get(position)`, reports `mData.size()` from `getItemCount`, and `getItem(id)` reads `mData.get(id)`. Every position is therefore an index into the caller's list, and no part of the class can show a subset of it. Finding a guest is only a matter of scrolling, which gets slow once a guestbook has many entries.

The narrowing belongs in the adapter. The screen could build its own filtered copy and hand a new adapter to the RecyclerView, but then it would have to swap adapters and set the click and long-click listeners up again each time the text changes. It would also have to track which list `getItem` reads from. Keeping the filter inside the adapter means the screen makes one call with the query, and `getItem` keeps answering for whatever row was tapped.

I keep `mData` as it is, final and still the caller's list. I add a nullable `mFiltered` list and the trimmed, lower-cased query in `mQuery`. A private `shown()` returns `mFiltered` when it is not null and `mData` otherwise. `onBindViewHolder`, `getItemCount` and `getItem` all go through `shown()`. When no filter is set, `shown()` is `mData`, so every read is the same call on the same list as today, and nothing changes for the screen as it works now.

The new public `setFilter(String query)` treats null or blank input (after `trim()`) as "no filter". It clears both fields so the full list shows again. Otherwise it walks `mData` once and keeps each guest whose `NAMA` or `ALAMAT` contains the lower-cased query; in either case it then calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because the set of shown rows can change arbitrarily between two queries. I lower-case with `Locale.ROOT` so the match does not shift with the device language. The comparison helper takes `Object` and uses `toString()`, so it works whatever text type those two fields have. A null field just never matches instead of throwing.

I considered implementing the platform `Filterable` interface with an asynchronous `Filter`, and I decided against it. Its results arrive on a later frame. That would open a window where the screen mutates `mData` while a stale result is about to replace the shown rows. The adapter is built around the caller editing the list and notifying synchronously, so a synchronous filter fits better. A guest list is small enough that a single pass on the main thread costs nothing noticeable.

The one real edge is the reference-sharing contract. The matches are a snapshot taken when `setFilter` runs. If the screen adds or removes a guest while a filter is active and then calls `notifyItemInserted` or `notifyItemRemoved` with an index into its own list, that index will not line up with the shown rows. The notify methods on the adapter are final, so I cannot intercept them. Registering a data observer to rebuild the snapshot would depend on the order in which observers are notified. I write the rule down in the method's comment and in the file header instead: while filtered, reapply the filter rather than calling the notify methods. A small `refreshFilter()` reapplies the stored query so the screen does not have to remember the text itself. With no filter set, it simply calls `notifyDataSetChanged()`, which is harmless. `isFiltered()` lets the screen check which rule applies.

Positions reported to the listeners now count shown rows. The screen's `onItemClick` resolves the guest through `guestAdapter.getItem(position)`, so it keeps getting the tapped guest. If its long-click handler indexes its own list by position, that handler is probably only correct while unfiltered and would need `getItem` too. Unfiltered use, which is all the screen does today, is unaffected either way. The existing `getAdapterPosition` comment about -1 still holds, since `getItem(-1)` still throws on either list.

Two examples. Take a list of two guests, the first with address "Jalan Mawar" and the second with address "Bandung". Under the present lines, `getItemCount` is 2 and `getItem(0)` is the first guest. After `setFilter("BAN")`, the query becomes "ban" and only the second guest matches, so `getItemCount` is 1 and `getItem(0)` is the second guest. After `setFilter("  ")` or `setFilter(null)`, `mFiltered` is null again, the count is back to 2, and `getItem(0)` is the first guest, the same as today.

The changes are the two new fields, routing the three readers through `shown()`, the three public methods with the private match helper, imports for `ArrayList` and `Locale`, and a corrected file header. The header currently says `getItem` reads the same list by position, which stops being true while a filter is on.

A test should check that without any filter `getItemCount` and `getItem` match the caller's list element for element. A mixed-case query should match on either name or address. A blank or null query should restore the full list. A guest with null fields should be skipped without an exception. `refreshFilter` should pick up a guest added to the caller's list that matches the stored query.

@@ -1,7 +1,9 @@
 /*
  * Turns a caller-owned list of Guest into list_guest rows and reports taps and long presses by
  * position to listeners the screen sets. The list is kept by reference, so the screen changes it
- * and then calls the notify methods itself; getItem reads the same list by position.
+ * and then calls the notify methods itself; getItem reads the shown rows by position. Without a
+ * filter those are the same list. With setFilter on, they are a snapshot of the matching guests,
+ * so after changing the list the screen calls refreshFilter instead of the notify methods.
  */
 package com.landenia.bwi.barcodescanner.adapter;
 
@@ -17,7 +19,9 @@
 import com.landenia.bwi.barcodescanner.R;
 import com.landenia.bwi.barcodescanner.entity.Guest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Guestbook rows (list_guest): name and address of each guest.
@@ -25,6 +29,9 @@
 public class GuestAdapter extends RecyclerView.Adapter<GuestAdapter.ViewHolder> {
 
     private final List<Guest> mData;
+    // Guests matching mQuery, or null when no filter is set and mData is shown as it is.
+    private List<Guest> mFiltered;
+    private String mQuery;
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private ItemLongClickListener mLongClickListener;
@@ -45,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Guest data = mData.get(position);
+        Guest data = shown().get(position);
         holder.textNama.setText(data.NAMA);
         // ID and HADIR are not shown in the row.
         holder.textAlamat.setText(data.ALAMAT);
@@ -53,7 +60,11 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shown().size();
+    }
+
+    private List<Guest> shown() {
+        return mFiltered != null ? mFiltered : mData;
     }
 
     /**
@@ -89,7 +100,41 @@
     }
 
     public Guest getItem(int id) {
-        return mData.get(id);
+        return shown().get(id);
+    }
+
+    /**
+     * Shows only guests whose name or address contains the query, ignoring case. A null or blank
+     * query shows the whole list again. While a filter is set, positions passed to the listeners
+     * and to getItem count the shown rows only.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+            mFiltered = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+            mFiltered = new ArrayList<>();
+            for (Guest guest : mData) {
+                if (contains(guest.NAMA, mQuery) || contains(guest.ALAMAT, mQuery)) mFiltered.add(guest);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, for use after the screen changes the list.
+     */
+    public void refreshFilter() {
+        setFilter(mQuery);
+    }
+
+    public boolean isFiltered() {
+        return mFiltered != null;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
